The response wrapper always names the body element after whatever name the caller's context carries. A caller that has no name to give passes null straight through to the body serializer, which probably cannot write a tag without one. A caller that needs a different element name has no way to ask for it. The wrapper should be able to name the body itself. It should use the schema's own element name when the caller gives none, and it should accept an explicit name chosen when the serializer is created. Existing callers that supply a name must see no change.

Today `serialize` builds `innerContext` with `xmlContext.name` as the element name, unchanged. The header comment and the inline comment both say so. The wrapper writes no element of its own, so the body's tag name comes entirely from that argument.

If the caller's context carries no name, null goes to `PncRecvRootCertContainerResTypeSerializer`. The inner serializer probably hands it to the writer's start tag, and that call most likely fails with an error far from the real cause. The wrapper already knows the correct name: the schema's element is `pncRecvRootCertContainerRes`, and the same string appears as the prefix constant and in the presence-check comment. Having a good default and not using it is the gap.

The second need is an explicit override. A caller embedding this response under a different element name can only get it by building its context with that name. An option given when the serializer is created is simpler, because the object is constructed per use anyway; the known caller does `new PncRecvRootCertContainerResponseSerializer()`.

I want a fixed precedence:
- an override passed to the constructor wins;
- otherwise the caller's context name is used;
- otherwise the schema's own name is used.

I treat null and empty the same at both levels, since an empty tag name is never valid XML. An empty override therefore means "no override", the same as null. The no-argument constructor delegates with null. That keeps the call site compiling, and it keeps behaviour identical whenever the caller supplies a real name.

I put the choice in a small package-visible method, `resolveElementName`, rather than inlining a nested conditional in the `XmlSerializationContext` constructor call. The rule then reads in one place and can be tested without a writer. I expose the schema name as a public constant, `DEFAULT_ELEMENT_NAME`, so callers and tests can refer to it rather than repeating the literal. I don't reuse `nextNamespacePrefix` for the name, even though the two strings happen to match. One is a prefix and the other is an element name, and tying them together would be a coincidence, not a rule.

Nothing else moves:
- The namespace and prefix binding logic is untouched.
- The missing-body check still throws "Missing required Element pncRecvRootCertContainerRes" before any tag is written.
- `getDataFormat` still depends on the model stored by `serialize`.

The two comments that describe the name as passing through unchanged become false and need rewording. The class header needs to describe the new order of precedence, and the inline comment above `innerContext` needs the same.

Examples with the no-argument constructor:
- Caller name "response": the body is named "response" now, and still "response" afterwards.
- Caller name null: today null reaches the inner serializer. Afterwards the body is named "pncRecvRootCertContainerRes".

Examples with `new PncRecvRootCertContainerResponseSerializer("rootCertRes")`:
- Caller name "response": the body is "rootCertRes".
- Caller name null: the body is also "rootCertRes".

A test should pin down all four of those through `resolveElementName`. It should also cover an empty override string, which must fall back to the caller's name. One full serialize run with a null context name should confirm the emitted tag is `pncRecvRootCertContainerRes:pncRecvRootCertContainerRes`, assuming the inner serializer writes with the inner prefix as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Serializes the response wrapper without writing an element of its own. Its single required body
- * goes to PncRecvRootCertContainerResTypeSerializer on the same writer. The body element keeps the
- * caller's element name but takes this schema's namespace and prefix from the inner context.
+ * goes to PncRecvRootCertContainerResTypeSerializer on the same writer. The body element is named by
+ * the constructor override if one is given, else by the caller's element name, else by the schema's
+ * own element name, and takes this schema's namespace and prefix from the inner context.
  * getDataFormat depends on the model stored by serialize, so it must follow a serialize call.
  */
 package domain.backend.xml.pnc.serializers;
@@ -18,7 +19,21 @@
 
 public class PncRecvRootCertContainerResponseSerializer implements IModelSerializer {
 
+	/** Element name the response schema gives to the body. */
+	public static final String DEFAULT_ELEMENT_NAME = "pncRecvRootCertContainerRes";
+
 	private PncRecvRootCertContainerResponse model = null;
+
+	// Name forced onto the body element, or null to follow the caller's context.
+	private final String elementName;
+
+	public PncRecvRootCertContainerResponseSerializer() {
+		this(null);
+	}
+
+	public PncRecvRootCertContainerResponseSerializer(final String elementName) {
+		this.elementName = elementName;
+	}
 
 	@Override
 	public Object serialize(final SerializationContext context) throws SerializerException {
@@ -32,10 +47,12 @@
 
 		final String nextNamespace = "http://www.mbb.example/pncRecvRootCertContainerRes";
 		final String nextNamespacePrefix = "pncRecvRootCertContainerRes";
-		// The element name passes through unchanged while the namespace switches to the response
-		// schema; the model is attached after the presence check.
+		// The element name comes from the constructor override if one was given, otherwise from the
+		// caller, and falls back to the schema's own name when the caller supplies none. The
+		// namespace switches to the response schema; the model is attached after the presence check.
+		final String bodyName = resolveElementName(xmlContext.name);
 		XmlSerializationContext innerContext = new XmlSerializationContext(xmlContext.writer, null,
-				nextNamespacePrefix, nextNamespace, xmlContext.name);
+				nextNamespacePrefix, nextNamespace, bodyName);
 
 		try {
 			if (null != xmlContext.namespace && null != xmlContext.namespacePrefix) {
@@ -63,6 +80,18 @@
 		return null;
 	}
 
+	// Chooses the body element name: an explicit override wins, then the caller's name, then the
+	// schema's own element name. Null and empty names count as absent.
+	String resolveElementName(final String contextName) {
+		if (null != elementName && !elementName.isEmpty()) {
+			return elementName;
+		}
+		if (null != contextName && !contextName.isEmpty()) {
+			return contextName;
+		}
+		return DEFAULT_ELEMENT_NAME;
+	}
+
 	public String getDataFormat() {
 		// The model field is null until serialize runs; the schema name is framed by a fixed
 		// media-type prefix and a +xml suffix.
